One stored override whose text does not fit its key's declared type, such as "abc" for a long, stops the whole override cache from updating. A boolean override with text like "yes" silently becomes false.

A stored value that cannot be read as its declared type should count as no override. Every other override must keep working, and overrides removed from the store must still disappear from the getters.

Setting a value that cannot be read as the key's declared type should fail with an IllegalArgumentException naming the key, value and expected type, and store nothing. Values that convert today must stay accepted.

The collector in the init block turns every stored value into text and parses it back into the type declared in `configTypes`. For LONG and DOUBLE it uses `toLong()` and `toDouble()`, which throw NumberFormatException when the text is not a number. Nothing in the loop catches that exception, so it leaves the collect lambda and ends the coroutine started by `scope.launch`. From then on no emission reaches `overrideValues`, and the cache stays as it was when the bad entry came up.

The damage goes well beyond the bad key. Entries later in the same emission are never cached, entries handled earlier stay at their last value, and every later write goes to the store without reaching the getters. If the scope has no supervisor or exception handler, the failure probably also cancels other work on it. Since the bad value is persisted, the next process start most likely fails in the same place.

The boolean branch has the opposite fault. `toBoolean()` never throws; it returns true for "true" in any letter case and false for everything else. Stored text such as "yes" therefore becomes a real override of false, and a caller cannot tell it apart from a deliberate false.

The setters are the way such values get in. Each one builds a preference key of its own type from the name and writes the value without consulting `configTypes`. `setStringValue` with "abc" on a key declared LONG succeeds, and so does `setDoubleValue` with 30.0 on the same key, because 30.0 becomes the text "30.0", which `toLong()` rejects. The mistake surfaces later, inside the collector, far from the call that caused it.

I want one definition of what is readable, used on both sides. `parseValue` takes a key name and text and returns the parsed object, or null when the text does not fit the declared type. The collector uses it to decide what to cache, and the setters use it to decide what to refuse. If the two sides had separate rules, a setter could accept something the collector later ignores.

The simplest alternative is a try/catch around the loop body. It would keep the coroutine alive, but it would not help with booleans, because `toBoolean()` has no failure to catch. A catch around the whole collection is worse, since the collection has already ended by the time it runs. The OrNull conversions express the same outcome without exceptions, and null already means "no override" in the typed getters.

For booleans I use `toBooleanStrictOrNull()` on the lowercased text. The strict function alone is case-sensitive, so stored "TRUE", which reads as true today, would stop working. Lowercasing first keeps that. "False" also still reads as false, while "yes", "1" and the empty string now give null instead of false.

Skipping bad entries breaks the present way of noticing removals. The collector clears the cache only when `map.size < overrideValues.size`, which assumes that every stored entry is also cached. Take stored keys A, B and C where C is unreadable, so the cache holds A and B. If A is then removed, the next emission has two entries, B and C, and the comparison is 2 < 2. Nothing is cleared, and A's override lingers.

So I stop counting. The collector builds `parsedValues` from the emission, keeps only those cached keys that are also in `parsedValues`, and then copies the parsed entries over. In the example `parsedValues` holds only B, so A goes away. The same step drops a key whose readable value has been replaced by an unreadable one, instead of leaving the old number in place. It also covers an emission that reflects one removal and one new key together, where the sizes match and the present code keeps the removed key. Unlike `clear()`, it never empties the cache while other overrides are still valid.

Take an emission with "abc" under a LONG key followed by true under a BOOLEAN key, starting from an empty cache. Today "abc".toLong() throws, the boolean is never cached, and the coroutine ends. With the new lines `parseValue` returns null for the first entry, the second is cached as true, and the collector waits for the next emission. The long getter then finds nothing for its key and returns null, as it does for a key that was never overridden.

On the write side, `requireParsable` runs before the preference key is built, so a refused call stores nothing. For "abc" on a LONG key the message says that 'abc' cannot be stored for that key because it cannot be read as LONG, assuming the type's toString is its name, as it probably is. IllegalArgumentException fits because the argument contradicts the key's declaration. A caller that offers free text for numeric keys now has to expect this exception, which is better than a write that appears to succeed and then stops the cache.

I deliberately check whether the value can be read, not whether the setter matches the declared type. `setStringValue` with "30" on a LONG key works today, because the text parses to 30L, and `setLongValue` with 2 on a DOUBLE key is cached as 2.0. Both calls stay valid. Keys absent from `configTypes` count as STRING through `getValueType`, so any value is still accepted for them. A null value skips the check, so removing a bad entry that is already stored always works.

I leave the bad entry in the store instead of deleting it. A collector that writes back to its own source is harder to reason about, and the raw text may be useful to whoever looks into it. Skipped entries are not reported from the collector; the setter's message is the place where the mistake can be traced to its caller. Failures thrown by `getAll()` itself, such as a disk read error, are a separate matter, and how the base class treats them still has to be checked. The constructor stays as it is, so the generated factory that passes the logger, the creator and a scope needs no change.

A test should emit an unreadable long next to a valid boolean, and check that the long getter returns null, the boolean is present, and a later emission still updates the cache. It should then remove a readable key while the unreadable one stays stored, since the size comparison fails exactly there. It should pin "TRUE" as true and "yes" as null for a boolean key. For the setters it should check that "abc" and 30.0 on a LONG key throw and leave the store unchanged, that "30" is accepted and cached as 30L, and that null still removes the key.

@@ -1,10 +1,11 @@
 /*
  * Keeps a typed, in-memory copy of stored remote config overrides and lets callers read and write
  * them by key name. A coroutine started at construction collects getAll(), parses each stored
- * value into the type listed in configTypes and caches it in overrideValues; the typed getters
- * read only that cache. The setters write or remove typed preference keys through setValue and
- * removeValue and never touch the cache themselves. A separate flow exposes the same stored
- * entries as plain name-to-string maps.
+ * value into the type listed in configTypes and caches it in overrideValues; a stored value that
+ * does not fit its type is left out of the cache. The typed getters read only that cache. The
+ * setters refuse values that could not be parsed back, then write or remove typed preference keys
+ * through setValue and removeValue; they never touch the cache themselves. A separate flow exposes
+ * the same stored entries, unparsable ones included, as plain name-to-string maps.
  */
 package com.garbeno.remoteconfigimpl.datastore
 
@@ -117,25 +118,24 @@
     scope.launch {
       getAll().collect { map ->
 
-        if (map.size < overrideValues.size) {
-          // Entries are only added or replaced below, so a removed key would otherwise linger;
-          // when an emission has fewer entries than the cache, the cache is emptied and rebuilt
-          // from it. For example, a 3-entry cache and a 2-entry emission after one removal:
-          // cleared, then the 2 re-added.
-          overrideValues.clear()
-        }
-
         // Each value goes to text and is parsed back into the declared type, so the cached
         // object's class matches what the getters test for: stored true becomes "true" then
         // Boolean true, 30 becomes "30" then Long 30L, and an unlisted key stays a String.
+        // An entry that cannot be parsed is skipped, so it neither ends this collector nor
+        // hides the other entries.
+        val parsedValues = mutableMapOf<String, Any>()
         map.entries.forEach { (key, value) ->
-          overrideValues[key.name] = when (configTypes[key.name]) {
-            RemoteConfigTypes.BOOLEAN -> value.toString().toBoolean()
-            RemoteConfigTypes.LONG -> value.toString().toLong()
-            RemoteConfigTypes.DOUBLE -> value.toString().toDouble()
-            else -> value.toString()
+          val parsed = parseValue(key.name, value.toString())
+          if (parsed != null) {
+            parsedValues[key.name] = parsed
           }
         }
+
+        // Drops keys that were removed from the store and keys whose stored value no longer
+        // parses. Comparing sizes would not do, because skipped entries count in the emission
+        // but not in the cache.
+        overrideValues.keys.retainAll(parsedValues.keys)
+        overrideValues.putAll(parsedValues)
       }
     }
   }
@@ -179,10 +179,33 @@
   }
 
   /**
-   * Falls back to STRING for unlisted keys, matching the else branch the collector uses to parse
-   * them.
+   * Falls back to STRING for unlisted keys; parseValue relies on this to keep their text as it is.
    */
   override fun getValueType(key: String): RemoteConfigTypes = configTypes[key] ?: RemoteConfigTypes.STRING
+
+  /**
+   * Reads text as the declared type of key, or returns null when it does not fit: "30" gives 30L
+   * for a LONG key and "abc" gives null. Booleans accept only "true" and "false", in any letter
+   * case, so other text is not mistaken for false.
+   */
+  private fun parseValue(key: String, text: String): Any? = when (getValueType(key)) {
+    RemoteConfigTypes.BOOLEAN -> text.lowercase().toBooleanStrictOrNull()
+    RemoteConfigTypes.LONG -> text.toLongOrNull()
+    RemoteConfigTypes.DOUBLE -> text.toDoubleOrNull()
+    else -> text
+  }
+
+  /**
+   * Throws IllegalArgumentException when the init collector could not parse value back for key.
+   * The setter's own type does not matter, only the result: the String "30" is fine for a LONG
+   * key, the Double 30.0 is not. Null means removal and always passes.
+   */
+  private fun requireParsable(key: String, value: Any?) {
+    if (value == null) return
+    requireNotNull(parseValue(key, value.toString())) {
+      "Cannot store '$value' for remote config key '$key': it cannot be read as ${getValueType(key)}"
+    }
+  }
 
   /**
    * Independent of the cache: each emission of getAll() maps key names to the raw value's
@@ -201,11 +224,13 @@
 
   /**
    * A null value removes the key instead of writing it; otherwise the value is stored under a
-   * Boolean-typed preference key. overrideValues changes only when the init collector sees the
-   * store emit. The double, long and string setters below work the same way with their own key
-   * types.
+   * Boolean-typed preference key. A value that cannot be read as the key's declared type is
+   * refused with an IllegalArgumentException before anything is stored. overrideValues changes
+   * only when the init collector sees the store emit. The double, long and string setters below
+   * work the same way with their own key types.
    */
   override suspend fun setBooleanValue(key: String, value: Boolean?) {
+    requireParsable(key, value)
     val prefKey = booleanPreferencesKey(key)
     value?.let {
       setValue(prefKey, it)
@@ -213,6 +238,7 @@
   }
 
   override suspend fun setDoubleValue(key: String, value: Double?) {
+    requireParsable(key, value)
     val prefKey = doublePreferencesKey(key)
     value?.let {
       setValue(prefKey, it)
@@ -220,6 +246,7 @@
   }
 
   override suspend fun setLongValue(key: String, value: Long?) {
+    requireParsable(key, value)
     val prefKey = longPreferencesKey(key)
     value?.let {
       setValue(prefKey, it)
@@ -227,6 +254,7 @@
   }
 
   override suspend fun setStringValue(key: String, value: String?) {
+    requireParsable(key, value)
     val prefKey = stringPreferencesKey(key)
     value?.let {
       setValue(prefKey, it)
